The orientation panel spells out its orientations, resource keys and English labels twice: once for panels with reverse buttons and once for panels without. Button selection also needs a separate rule for each reverse orientation. Adding or renaming an orientation means keeping both copies in step. The panel should describe each orientation once, with the same buttons, labels and selection behaviour as today.

Today the constructor branches on `reverseButtons`. Each branch builds its own `orientations` array and its own `texts` array, and each `texts` array again branches on whether `locale` is null. The two-button branch is simply the first two entries of the four-button branch. "portrait"/"Portrait" and "landscape"/"Landscape" therefore appear twice as keys and several times as fallback labels. This is the kind of duplication where one copy gets a new label and the other quietly keeps the old one.

I want one table of the four orientations in button order, one table of resource keys and one table of default labels. The panel then takes the first `count` entries, where `count` is the full length with reverse buttons and 2 without. A single loop fills `orientations` and `texts`. It uses the default label when `locale` is null and otherwise calls `ResourceAdministrator.getLocalizedString` with the matching key and default. That is the same call the current code makes, with the same arguments and in the same order. `orientations` is still assigned exactly once in the constructor, so it can stay final, and the button loop below still sizes itself from `texts.length`. I keep the tables local to the constructor rather than as static fields, because nothing else needs them.

`selectRadioButton` has a similar awkwardness. It first searches `orientations` for an exact match, then applies two more checks that only matter for two-button panels: reverse landscape goes to index 1 and reverse portrait to index 0. For a two-button panel all of that reduces to one question, which `isLandscape` already answers in this class: landscape or reverse landscape selects the second button, everything else the first. So two-button panels use `isLandscape(attributeSet) ? 1 : 0`, and only the four-button panel does the exact search. I considered folding the reverse mapping into the search loop, but a comment plus the existing helper states the rule more plainly.

Some examples. Take a two-button panel whose attribute set holds REVERSE_LANDSCAPE. Today the loop finds no match and leaves index 0, then the first extra check sets it to 1. Under the new code `isLandscape` is true, so index is 1. With REVERSE_PORTRAIT the old code ends at 0 and `isLandscape` is false, which also gives 0. With no orientation in the set, both versions give 0. A four-button panel with REVERSE_LANDSCAPE gets index 3 from the loop in both versions.

`updatePrintOptions` still tests `orientations.length == 2` for the reverse-landscape substitution. It needs no change, since the two-button array still holds exactly PORTRAIT and LANDSCAPE. A test should build panels with and without reverse buttons, with and without a locale. It should check the button labels and order, and check that `selectRadioButton` picks the expected button for each of the four orientations and for an empty set.

@@ -50,24 +50,18 @@
 			}
 		};
 
-		if (reverseButtons) {
-			orientations = new OrientationRequested[] {
-				OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
-				OrientationRequested.REVERSE_PORTRAIT, OrientationRequested.REVERSE_LANDSCAPE };
-			texts = (locale == null)
-				? new String[] { "Portrait", "Landscape", "Reverse Portrait", "Reverse Landscape" }
-				: new String[] { ResourceAdministrator.getLocalizedString("portrait", "Portrait"),
-						ResourceAdministrator.getLocalizedString("landscape", "Landscape"),
-						ResourceAdministrator.getLocalizedString("reversePortrait", "Reverse Portrait"),
-						ResourceAdministrator.getLocalizedString("reverseLandscape", "Reverse Landscape") };
-		}
-		else {
-			orientations = new OrientationRequested[] {
-				OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE };
-			texts = (locale == null)
-				? new String[] { "Portrait", "Landscape" }
-				: new String[] { ResourceAdministrator.getLocalizedString("portrait", "Portrait"),
-						ResourceAdministrator.getLocalizedString("landscape", "Landscape") };
+		OrientationRequested[] allOrientations = new OrientationRequested[] {
+			OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+			OrientationRequested.REVERSE_PORTRAIT, OrientationRequested.REVERSE_LANDSCAPE };
+		String[] keys = new String[] { "portrait", "landscape", "reversePortrait", "reverseLandscape" };
+		String[] defaults = new String[] { "Portrait", "Landscape", "Reverse Portrait", "Reverse Landscape" };
+		int count = reverseButtons ? allOrientations.length : 2;
+
+		orientations = new OrientationRequested[count];
+		texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			orientations[i] = allOrientations[i];
+			texts[i] = (locale == null) ? defaults[i] : ResourceAdministrator.getLocalizedString(keys[i], defaults[i]);
 		}
 		buttons = new JRadioButton[texts.length];
 		for (int i = 0; i < buttons.length; i++) {
@@ -135,14 +129,16 @@
 		Object orientation = attributeSet.get(OrientationRequested.class);
 		int index = 0;
 
-		for (int i = 0; i < orientations.length; i++) {
-			if (orientations[i] == orientation)
-				index = i;
+		if (orientations.length == 2) {
+			// Reverse orientations share the button of their plain counterpart.
+			index = isLandscape(attributeSet) ? 1 : 0;
 		}
-		if (orientations.length == 2 && orientation == OrientationRequested.REVERSE_LANDSCAPE)
-			index = 1;
-		if (orientations.length == 2 && orientation == OrientationRequested.REVERSE_PORTRAIT)
-			index = 0;
+		else {
+			for (int i = 0; i < orientations.length; i++) {
+				if (orientations[i] == orientation)
+					index = i;
+			}
+		}
 		getButtonList()[index].setSelected(true);
 	}
 
